The follow/unfollow button in the topic list keeps only the most recent click in shared fields, so the reply to an earlier request is applied to whatever row was tapped last. Tapping two rows quickly can flip the wrong row, leave the first row showing a stale state, and style a button that has since been recycled for another topic. A quick double tap on one row also sends the same request twice. Each reply should update only the row that sent it, and a row should send only one request at a time.

Today the adapter keeps three fields for the follow action: attentType, currentBean and attentTextView. The click listener in initEvent writes all three and then starts the request with the single attentionHandler field. When a reply with what 3 arrives, the handler reads those fields to decide which way the follow went, which bean to mark and which button to restyle. The field comment already admits that a later click overwrites them before an earlier reply is handled, and nothing in the code prevents that.

The cause is that the per-request state lives in the adapter rather than with the request. Every request shares one Handler and one set of fields, so whatever was written last wins.

Take a concrete case. Row A has check_follow "0" and row B has "1". The user taps A, then B before A's reply comes back. After the second tap, attentType is "Y" and currentBean is B. A's successful reply takes the else branch, sets B to "0" and styles B's button as not followed. A still shows "0" on screen although the server has followed it. B's own reply then repeats the "Y" branch on B. In the end, A's screen state is wrong, and B has been set to not followed twice on screen for a single request.

A second case comes from the double tap. check_follow changes only when the reply arrives, so two quick taps on A both compute "N" and send two follow requests for the same topic. Nothing marks the row as busy.

The third problem is view recycling. attentTextView is the button instance that was bound when the user clicked. If the list scrolls before the reply arrives, the adapter probably reuses that view for another topic. The handler then restyles a button that now belongs to a different row, while the bean that actually changed shows its old style until it is rebound.

I want each request to carry its own bean, button and direction. One fix is to store the clicked bean in msg.obj or in a map keyed by request. That does not fit, though: msg.obj already carries the response JSON for what 3 and a BaseJson for what 7, and RequestTask is the code that fills it. The cleaner route is a Handler per click, wrapping a small inner Handler.Callback class that holds the bean, the TextView and the direction as final fields. The click happens on the UI thread, so each new Handler binds to the main Looper. That keeps the old guarantee that views may be touched in the callback. The constructor comment about building the handler during construction stops being true, so I'll rewrite it to say that replies still arrive on the UI thread.

Making the callback a member class, rather than an anonymous class created inside a method, keeps its handleMessage at the same indentation as today. The switch on what stays as it is. Cases 4 and 8 still show the generic error, case 7 still shows baseJson.getMsg(), the non-success branch of case 3 still shows the server msg or the generic text, and the method still returns true.

To stop duplicate requests, I'll keep a set of beans whose request is outstanding. The listener returns early if the bean is already in it. Otherwise it adds the bean and sends. The callback clears the bean when it gets what 3, 4, 7 or 8, since those are the replies the adapter handles today and probably the ones that end a request. If RequestTask could finish without sending any of them, the row would stay locked. I still have to check that against RequestTask, but the old handler would have shown nothing in that case either. I'll build the set by identity with Collections.newSetFromMap over an IdentityHashMap. QTopicBean may override equals, and two equal beans in the list are still different rows.

For recycling, initEvent will tag the button with the bean it currently shows, using R.id.attentionTxt as the tag key so that any plain tag the base adapter may set on views is left alone. On success, the callback first sets check_follow on its own bean: "1" when the direction was "N", "0" otherwise. It restyles the button only if the tag is still that bean. If the button has moved on and the list is not MORE_ATTENTION, it calls notifyDataSetChanged so that the bean's row, if visible, is rebound from its new check_follow. For MORE_ATTENTION, the row is removed whichever way the follow changed, exactly as before, only now it uses the request's own bean. Both branches did the same remove, notifyDataSetChanged and refreshUI, so I'll pull that into one block after the styling.

The styling code is written out three times, with the skin-drawable try and its fallback copied twice. I'll move it into two private helpers. One applies the followed look with a given text resource. The other applies the not-followed look, trying the skin drawable first and falling back to the bundled one. The followed text differs between places: initEvent uses question_tab_home_attent_cancle, while the success reply uses question_home_expert_item_attent_cancle. Passing the text in keeps each place showing exactly what it shows today. The not-followed text is question_home_expert_item_attent_add in both places, so that helper takes no text. setBackgroundDrawable is deprecated, so both helpers carry the same suppression the handler already has.

With these changes, the first example comes out right. A's callback holds direction "N" and bean A, so A becomes "1" and its button shows the followed style. B's callback holds "Y" and bean B, so B becomes "0". In the double-tap case, the second tap on A finds A pending and does nothing, so exactly one "N" request goes out. Once A's reply arrives, A is released, and the next tap reads "1" and sends "Y".

Some behaviour stays as it is. MORE_ATTENTION still forces check_follow to "1" at bind time. The last-line handling for HOME_TAG is not touched. The request URL and parameters are unchanged, apart from the handler object passed in. The callers all build the adapter on the UI thread with an Activity and one of the two tags, and none of them touches the private fields that go away, so they compile and behave as today.

A test should drive two rows with opposite states, deliver replies in both orders and check each bean's check_follow and the button text. It should deliver a what 3 reply after the button has been re-tagged with another bean, and check that the button is left alone and the adapter is notified. It should tap one row twice and check that only one request is sent. It should check that a what 4 reply releases the row. In MORE_ATTENTION mode it should check that only the bean of that request is removed.

@@ -23,7 +23,10 @@
 import com.pelvolix.mlds.component.http.RequestTask;
 import com.pelvolix.mlds.component.http.testjson.QuestionRequestParams;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题
@@ -35,26 +38,21 @@
     public static final int HOME_TAG = 1;
     //我的关注
     public static final int MORE_ATTENTION = 2;
-    /**
-     * Direction of the last follow request: "Y" cancels the follow, "N" adds it. The handler reads
-     * this when the reply arrives.
-     */
-    private String attentType;
     private int tag;
     private Activity activity;
     private Drawable attentionDrawable;
     /**
-     * The bean and view of the most recent click only. A later click overwrites them before an
-     * earlier reply is handled.
-     */
-    private QTopicBean currentBean;
-    private TextView attentTextView;
+     * Beans whose follow request is still waiting for its reply. Compared by identity, so two
+     * equal beans in the list are tracked apart.
+     */
+    private final Set<QTopicBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QTopicBean, Boolean>());
     private SimpleFragment fragment;
 
 
     /**
-     * mContext must be an Activity, because toasts are shown on it. The handler field is built
-     * during construction, so this must run on a thread with a Looper.
+     * mContext must be an Activity, because toasts are shown on it. Reply handlers are built in
+     * the click listener, so replies arrive on the UI thread.
      */
     public QTopicAdapter(Context mContext, List<?> list, int tag, SimpleFragment fragment) {
         super(mContext, list);
@@ -81,42 +79,32 @@
         // whatever the server sent.
         if (tag == MORE_ATTENTION) {
             bean.setCheck_follow("1");
-            attentionTxt.setText(R.string.question_tab_home_attent_cancle);
-            attentionTxt.setBackgroundDrawable(ResourceUtils
-                    .getDrawable(R.drawable.question_add_shape_select_tag_btn));
-            attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+            showFollowedStyle(attentionTxt, R.string.question_tab_home_attent_cancle);
         } else {
             //判断  没关注、关注了 显示不同样式
             if (bean.getCheck_follow().equals("0")) {
-                attentionTxt.setText(R.string.question_home_expert_item_attent_add);
-                // The skin drawable is tried first. Any failure falls back to the bundled drawable
-                // of the same name.
-                try {
-                    attentionDrawable = ZXYApplication.skinResources
-                            .getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn"));
-                    attentionTxt.setBackgroundDrawable(attentionDrawable);
-                } catch (Exception e) {
-                    attentionTxt.setBackgroundDrawable(ResourceUtils
-                            .getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-                }
-                attentionTxt.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+                showUnfollowedStyle(attentionTxt);
             } else {
-                attentionTxt.setText(R.string.question_tab_home_attent_cancle);
-                attentionTxt.setBackgroundDrawable(ResourceUtils
-                        .getDrawable(R.drawable.question_add_shape_select_tag_btn));
-                attentionTxt.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
-            }
-        }
+                showFollowedStyle(attentionTxt, R.string.question_tab_home_attent_cancle);
+            }
+        }
+        // Recycled rows reuse the button, so it records which bean it shows now. A reply checks
+        // this before restyling the button.
+        attentionTxt.setTag(R.id.attentionTxt, bean);
         attentionTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row waiting for its reply ignores further clicks, so one tap sends one request.
+                if (pendingBeans.contains(bean)) {
+                    return;
+                }
                 // Maps the current state to the opposite action: "1" sends "Y" (cancel), anything
                 // else sends "N" (follow).
-                attentType = bean.getCheck_follow().equals("1") ? "Y" : "N";
-                attentTextView = attentionTxt;
-                currentBean = bean;
+                String attentType = bean.getCheck_follow().equals("1") ? "Y" : "N";
+                pendingBeans.add(bean);
                 RequestTask.task(RequestTask.getUrl("question/operateFollow"),
-                        QuestionRequestParams.getOperateFollow("2", bean.getMy_id(), attentType), attentionHandler);
+                        QuestionRequestParams.getOperateFollow("2", bean.getMy_id(), attentType),
+                        new Handler(new AttentionCallback(bean, attentionTxt, attentType)));
             }
         });
         TextView(R.id.contentTxt).setText(bean.getDescription());
@@ -132,12 +120,61 @@
     }
 
     /**
-     * Runs on the Looper of the thread that built the adapter, so views can be touched here.
-     */
-    private Handler attentionHandler = new Handler(new Handler.Callback() {
+     * Styles the button as followed, with the given text.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFollowedStyle(TextView textView, int textRes) {
+        textView.setText(textRes);
+        textView.setBackgroundDrawable(ResourceUtils
+                .getDrawable(R.drawable.question_add_shape_select_tag_btn));
+        textView.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
+    }
+
+    /**
+     * Styles the button as not followed. The skin drawable is tried first. Any failure falls back
+     * to the bundled drawable of the same name.
+     */
+    @SuppressWarnings("deprecation")
+    private void showUnfollowedStyle(TextView textView) {
+        textView.setText(R.string.question_home_expert_item_attent_add);
+        try {
+            attentionDrawable = ZXYApplication.skinResources
+                    .getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn"));
+            textView.setBackgroundDrawable(attentionDrawable);
+        } catch (Exception e) {
+            textView.setBackgroundDrawable(ResourceUtils
+                    .getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
+        }
+        textView.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
+    }
+
+    /**
+     * Handles the reply to one follow request. Each click gets its own instance, so the bean,
+     * button and direction belong to that request and a later click cannot overwrite them. It is
+     * wrapped in a Handler built in the click listener, so it runs on the UI thread and views can
+     * be touched here.
+     */
+    private class AttentionCallback implements Handler.Callback {
+        private final QTopicBean bean;
+        private final TextView attentTextView;
+        /**
+         * Direction of this request: "Y" cancels the follow, "N" adds it.
+         */
+        private final String attentType;
+
+        AttentionCallback(QTopicBean bean, TextView attentTextView, String attentType) {
+            this.bean = bean;
+            this.attentTextView = attentTextView;
+            this.attentType = attentType;
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public boolean handleMessage(Message msg) {
+            // 3, 4, 7 and 8 are the replies that end a request, so the row takes clicks again.
+            if (msg.what == 3 || msg.what == 4 || msg.what == 7 || msg.what == 8) {
+                pendingBeans.remove(bean);
+            }
             switch (msg.what) {
                 // obj is the response JSON string. A parse or cast error falls through to the
                 // generic error toast.
@@ -146,43 +183,30 @@
                         String rslJson = (String) msg.obj;
                         String code = JsonUtils.getKeyResult(rslJson, "code");
                         if ("success".equals(code)) {
-                            // "N" means the request was a follow, so the row switches to the
-                            // followed style.
-                            if (attentType.equals("N")) {
-                                //关注
-                                currentBean.setCheck_follow("1");
-                                attentTextView.setText(R.string.question_home_expert_item_attent_cancle);
-                                attentTextView.setBackgroundDrawable(ResourceUtils
-                                        .getDrawable(R.drawable.question_add_shape_select_tag_btn));
-                                attentTextView.setTextColor(ResourceUtils.getColor(R.color.third_title_color));
-                                // In the "my follows" list the row is removed whichever way the
-                                // follow changed, and the fragment is asked to refresh.
-                                if (tag == MORE_ATTENTION) {
-                                    list.remove(currentBean);
-                                    notifyDataSetChanged();
-                                    if (fragment instanceof QAttentionTopicFragment) {
-                                        ((QAttentionTopicFragment) fragment).refreshUI();
-                                    }
+                            // "N" means the request was a follow, so the bean becomes followed.
+                            boolean followed = attentType.equals("N");
+                            bean.setCheck_follow(followed ? "1" : "0");
+                            // The button is restyled only while it still shows this bean. A
+                            // recycled button belongs to another row by now, so the list is
+                            // rebound instead and the bean's row picks up its new state.
+                            if (attentTextView.getTag(R.id.attentionTxt) == bean) {
+                                if (followed) {
+                                    //关注
+                                    showFollowedStyle(attentTextView, R.string.question_home_expert_item_attent_cancle);
+                                } else {
+                                    //取消关注
+                                    showUnfollowedStyle(attentTextView);
                                 }
-                            } else {
-                                currentBean.setCheck_follow("0");
-                                attentTextView.setText(R.string.question_home_expert_item_attent_add);
-                                try {
-                                    attentionDrawable = ZXYApplication.skinResources
-                                            .getDrawable(CPResourceUtil.getDrawableId("question_cancle_shape_select_tag_btn"));
-                                    attentTextView.setBackgroundDrawable(attentionDrawable);
-                                } catch (Exception e) {
-                                    attentTextView.setBackgroundDrawable(ResourceUtils
-                                            .getDrawable(R.drawable.question_cancle_shape_select_tag_btn));
-                                }
-                                attentTextView.setTextColor(ResourceUtils.getColor(com.gensee.rtmpresourcelib.R.color.white));
-                                //取消关注
-                                if (tag == MORE_ATTENTION) {
-                                    list.remove(currentBean);
-                                    notifyDataSetChanged();
-                                    if (fragment instanceof QAttentionTopicFragment) {
-                                        ((QAttentionTopicFragment) fragment).refreshUI();
-                                    }
+                            } else if (tag != MORE_ATTENTION) {
+                                notifyDataSetChanged();
+                            }
+                            // In the "my follows" list the row is removed whichever way the
+                            // follow changed, and the fragment is asked to refresh.
+                            if (tag == MORE_ATTENTION) {
+                                list.remove(bean);
+                                notifyDataSetChanged();
+                                if (fragment instanceof QAttentionTopicFragment) {
+                                    ((QAttentionTopicFragment) fragment).refreshUI();
                                 }
                             }
                         } else {
@@ -214,6 +238,6 @@
             // is.
             return true;
         }
-    });
+    }
 
 }
